The stroke drawable behind our edit texts can only round all four corners with one shared radius. That suits a standalone field, but not a field placed against a neighbour. When a side's stroke is hidden so the field can join another one, the clip still rounds the corners on that side, and a notch shows at the seam. Callers need to set each corner's radius on its own, or all eight x and y radii at once, and to read a single corner back. The existing uniform setter must keep working as it does today.

The drawable keeps its rounding in `cornerRadii`, an array of eight floats in the layout `Path.addRoundRect` expects. `draw` passes it unchanged to `clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)`, so the clip path could already give each corner its own radius. The only setter that fills the array is `setCornerRadius(float)`, which writes the same value into all eight entries. The limit is in the setter, not in the drawing.

This matters because of what the class does with hidden sides. `getGravity` and the inset arithmetic in `draw` shift the clip away from a hidden side so that side's stroke strip falls outside. That is how a field is meant to sit flush against a neighbour. The clip's corners on that side still use the shared radius, though. A field with its right stroke hidden, placed next to another, is still rounded at top-right and bottom-right, and a small gap shows where the two should meet. A caller that wants square corners on the joined side cannot ask for them today.

The most direct fix is to let callers write the radii per corner. I want three ways to do this. The first takes four radii in clockwise order (top-left, top-right, bottom-right, bottom-left), with each value used for both the x and y radius of its corner. That covers the common grouped-field case in one call. The second copies a full eight-float array for callers that want elliptical corners, since `addRoundRect` supports them anyway. The third sets a single corner. Alongside these, a getter returns one corner's radius, so callers do not have to know the x/y interleaving of the array.

To name corners without magic numbers, I add four public int constants in the same clockwise order `Path.addRoundRect` uses, valued 0 to 3. A small private helper turns a corner constant into its array index, `corner * 2`. It throws `IllegalArgumentException` for anything outside `CORNER_TOP_LEFT` to `CORNER_BOTTOM_LEFT`. Without that check, a corner of 4 would fail with an array index error that does not point at the real mistake. A corner of -1 would give index -2 and fail the same way. An explicit check with the bad value in the message is clearer. The array overload also rejects null or any length other than 8. A shorter array would leave stale radii behind, and `addRoundRect` would reject a malformed one later, inside `draw`, far from the caller.

I considered another option the code seems to suggest: derive square corners automatically from the hidden sides inside `draw`, since `strokeRect` already knows which sides are hidden. I am not doing that. It would change how every existing caller renders, including any field that hides a side but still wants it rounded. It would also mix two separate decisions, which stroke to hide and how to shape the corners. Letting callers choose the radii keeps today's output for everyone who does not ask for something new.

I keep `setCornerRadius(float)`, since the helper calls it with one argument. I rewrite its body to call the four-argument setter with the same value four times. The result is the same as before: all eight entries hold the value, then `updateBounds()` and `invalidateSelf()` run, in that order. For example, `setCornerRadius(6)` gives eight 6s both before and after. The new single-corner overload, `setCornerRadius(int, float)`, takes two arguments, so a one-argument call still resolves to the float version without ambiguity.

Each new setter ends the way the existing corner setter does, with `updateBounds()` followed by `invalidateSelf()`. The bounds do not depend on the radii, so `updateBounds` will usually compute the same rectangle and `onBoundsChange` will not fire again. The invalidate is what makes the new clip show on the next draw. I follow the existing pattern rather than trimming the bounds update, because the file header promises that every setter for sides, width, corners and padding runs `updateBounds`, and I want that to stay true.

Two comments need updating. The field comment on `cornerRadii` should state the corner order, now that callers reach the entries by position. The comment on `setCornerRadius(float)` says a reader of entry 0 relies on every corner being equal. Once corners can differ, entry 0 holds only the top-left x radius, so the comment should say that. The helper reads `getCornerRadii()[0]` to report the radius back, which is still right for anyone using only the uniform setter. Its value is probably meaningless once a caller mixes radii, and that should be checked when the helper next changes. I also add a sentence to the file header saying corners can be shared or set one by one.

Here is a worked case. A field joined to a neighbour on its right hides its right stroke and calls `setCornerRadii(8, 0, 0, 8)`. The array becomes 8, 8, 0, 0, 0, 0, 8, 8. `getCornerRadius(CORNER_TOP_RIGHT)` reads index 2 and returns 0. `getCornerRadius(CORNER_BOTTOM_LEFT)` reads index 6 and returns 8. The clip keeps rounded left corners and square right ones, so the seam closes. Before this change, the same caller could only pass one value, and index 2 would have been 8.

Here is a second case. `setCornerRadius(CORNER_BOTTOM_RIGHT, 4)` on a drawable that was set uniformly to 6 changes only indices 4 and 5. The array becomes 6, 6, 6, 6, 4, 4, 6, 6. `setCornerRadius(7, 4)` throws `IllegalArgumentException` with "Unknown corner: 7" and leaves the array unchanged. The eight-float overload copies in full with `System.arraycopy`, so the drawable never keeps a reference to the caller's array. It should be noted that `getCornerRadii` still returns the live internal array, as it does today.

A test should check these cases. The uniform setter must still fill all eight entries. The four-value setter must write each value into both slots of its corner, in clockwise order. The single-corner setter must touch exactly two entries. Out-of-range corners and arrays of the wrong length must throw and leave the radii as they were. And changing the source array after the array setter must not affect the drawable.

@@ -4,7 +4,9 @@
  * each hidden side moves that edge outward by the stroke width. draw then positions a clip
  * rectangle, reduced by those same insets, inside the bounds using gravity, so the strip holding a
  * hidden side's stroke falls outside the clip. Setters for sides, width, corners and padding each
- * run updateBounds, so the bounds stay in step with the stored state.
+ * run updateBounds, so the bounds stay in step with the stored state. Corners can share one radius
+ * or take one radius each, so a side joined to a neighbouring field can keep square corners while
+ * the rest stay rounded.
  */
 package com.torviria.widget.edittext;
 
@@ -23,6 +25,15 @@
 
 public class StrokeInsetDrawable extends InsetDrawable {
 
+    /**
+     * Corner indices for setCornerRadius(int, float) and getCornerRadius(int), in the clockwise
+     * order Path.addRoundRect uses.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public StrokeInsetDrawable(final Drawable drawable) {
         this(drawable, 0);
     }
@@ -48,8 +59,8 @@
      */
     private Rect paddingRect = new Rect();
     /**
-     * Eight floats, an x and y radius for each of the four corners, in the form Path.addRoundRect
-     * expects.
+     * Eight floats, an x and y radius for each of the four corners in the order top-left,
+     * top-right, bottom-right, bottom-left, in the form Path.addRoundRect expects.
      */
     private float[] cornerRadii = new float[8];
     private Path clipPath = new Path();
@@ -81,6 +92,22 @@
 
     public float[] getCornerRadii() {
         return cornerRadii;
+    }
+
+    /**
+     * Returns the x radius of one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        return cornerRadii[cornerIndex(corner)];
+    }
+
+    /**
+     * Maps a CORNER_ constant to the index of its x radius in cornerRadii.
+     */
+    private static int cornerIndex(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        return corner * 2;
     }
 
     /**
@@ -173,17 +200,50 @@
     }
 
     /**
-     * Every corner gets the same radius, which getCornerRadius depends on when it reads entry 0.
+     * Every corner gets the same radius, so entry 0 of getCornerRadii gives it back. Once corners
+     * differ, entry 0 only holds the top-left x radius.
      */
     public void setCornerRadius(float f) {
-        this.cornerRadii[0] = f;
-        this.cornerRadii[1] = f;
-        this.cornerRadii[2] = f;
-        this.cornerRadii[3] = f;
-        this.cornerRadii[4] = f;
-        this.cornerRadii[5] = f;
-        this.cornerRadii[6] = f;
-        this.cornerRadii[7] = f;
+        setCornerRadii(f, f, f, f);
+    }
+
+    /**
+     * Sets one radius per corner, used for both the x and y radius of that corner. Example:
+     * setCornerRadii(8, 0, 0, 8) rounds only the left side, which suits a field joined to a
+     * neighbour on its right.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+        updateBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Copies eight radii in the layout Path.addRoundRect expects, which allows elliptical corners.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8)
+            throw new IllegalArgumentException("Expected 8 corner radii");
+        System.arraycopy(radii, 0, this.cornerRadii, 0, 8);
+        updateBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the x and y radius of one corner, given as one of the CORNER_ constants, and leaves
+     * the others as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        int index = cornerIndex(corner);
+        this.cornerRadii[index] = radius;
+        this.cornerRadii[index + 1] = radius;
         updateBounds();
         invalidateSelf();
     }
